The commands that forward to the retention syncer repeat their plumbing. Each one names `syncer` inside its own `onMain` block, and `sessionChanged` and `logout` each build the `RetentionScope` from the session separately. If those two ever disagree, a logout could target a different account than the one that was bound. Please remove this repetition without changing public signatures, threading or results for any caller.

Every fire-and-forget command here has the same shape: it calls `onMain` with a lambda that reaches out to `syncer` and calls one method on it. `onMain` accepts any `() -> Unit`, so nothing in its signature says that it exists to run work against the syncer. The more important repetition is the account key. `sessionChanged` builds `RetentionScope(it.env, it.safeId)` inside a `let`, while `logout` builds `RetentionScope(session.env, session.safeId)` by hand. The two agree today, but a change to one could easily miss the other. `logout` also has its own `syncer.bind(null, null)` branch, which is exactly what `sessionChanged` does for a null session.

I want one place for each of these facts. `onMain` takes a `(HistoryRetentionSyncer) -> Unit` and passes `syncer` in, and a private extension, `retentionScope()`, turns an `AuthSession` into its scope. With those, `logout` without a session can simply delegate to `sessionChanged(null)`. I considered giving the lambda a receiver instead of a parameter, but then `requestReread` and `onForeground` would contain an unqualified call to a method of their own name, which reads like recursion. An explicit `it` avoids that. `set` stays as it is, because it needs the deferred returned by `requestSet` and `onMain` returns nothing.

The detail to preserve is when things are evaluated. `syncer` has to be read inside the `launch` block, as it is now, and not before it on the calling thread. Otherwise a background caller could be the one to trigger whatever reading that property involves. Likewise, `env` and `safeId` are still read within the action. In `onChangedEvent`, `session` and `purgedBefore` are still computed before `onMain` is called, so only the forwarding line changes there.

Take a session whose `env` is "prod" and whose `safeId` is "u1". At present `sessionChanged` calls `bind(RetentionScope("prod", "u1"), session)` and `logout` calls `syncer.logout(RetentionScope("prod", "u1"))`, each through its own constructor call. Afterwards both calls receive the same values, but the scope comes from `retentionScope()` in both cases. For a null session, `logout` calls `bind(null, null)` today. In the new form it goes through `sessionChanged(null)`, where the safe call yields null, so the syncer still gets `bind(null, null)`, posted once through `onMain`.

The public functions keep their names, parameters and results, so callers such as `AuthMgr`, which uses `serverChanged`, `sessionChanged` and `logout`, need no change. A test should pin down that binding a session and then logging it out use equal scopes, and that logging out with null unbinds rather than calling the syncer's `logout`. Whether this object can be tested directly still has to be checked, since it probably depends on production collaborators.

@@ -44,43 +44,41 @@
      */
     override suspend fun set(retentionDays: Int) =
         withContext(Dispatchers.Main.immediate) { syncer.requestSet(retentionDays) }.await()
-    override fun requestReread() = onMain { syncer.requestReread() }
+    override fun requestReread() = onMain { it.requestReread() }
 
     val cutoff get() = syncer.cutoff
     fun mergePageHistoryBoundary(session: AuthSession, purgedBefore: Long) = onMain {
-        syncer.mergeBoundary(session, purgedBefore)
+        it.mergeBoundary(session, purgedBefore)
     }
 
     /**
      * With Main.immediate, an action called from the main thread runs at once and one from another
      * thread is posted. The SupervisorJob keeps one failing action from cancelling the scope for
-     * later ones.
+     * later ones. The syncer is read inside the launch, so that too happens on main and not on the
+     * calling thread.
      */
-    private fun onMain(action: () -> Unit) {
-        mainScope.launch { action() }
+    private fun onMain(action: (HistoryRetentionSyncer) -> Unit) {
+        mainScope.launch { action(syncer) }
     }
 
-    fun sessionChanged(session: AuthSession?) = onMain {
-        syncer.bind(
-            session?.let { RetentionScope(it.env, it.safeId) },
-            session
-        )
-    }
+    /** The account key for a session. Binding and logout must agree on it. */
+    private fun AuthSession.retentionScope() = RetentionScope(env, safeId)
 
-    fun logout(session: AuthSession?) = onMain {
-        // With no session to scope the logout, the syncer is simply unbound from any account.
-        if (session != null) syncer.logout(RetentionScope(session.env, session.safeId)) else syncer.bind(null, null)
-    }
+    fun sessionChanged(session: AuthSession?) = onMain { it.bind(session?.retentionScope(), session) }
 
-    fun serverChanged() = onMain { syncer.invalidate() }
-    fun onConnected() = onMain { syncer.onReconnected() }
-    fun onForeground() = onMain { syncer.onForeground() }
+    // With no session to scope the logout, the syncer is simply unbound from any account.
+    fun logout(session: AuthSession?) =
+        if (session == null) sessionChanged(null) else onMain { it.logout(session.retentionScope()) }
+
+    fun serverChanged() = onMain { it.invalidate() }
+    fun onConnected() = onMain { it.onReconnected() }
+    fun onForeground() = onMain { it.onForeground() }
 
     fun onChangedEvent(json: Map<String, Any?>) {
         // The session is read on the calling thread when the event arrives, not later on main. A
         // missing or non-numeric purged_before becomes 0.
         val session = AuthMgr.session
         val purgedBefore = (json["purged_before"] as? Number)?.toLong() ?: 0L
-        onMain { syncer.onChangedEvent(session, purgedBefore) }
+        onMain { it.onChangedEvent(session, purgedBefore) }
     }
 }
